Every Kafka message we publish goes to partition 0, even when the topic has several partitions and the message carries a key. A contract run therefore never exercises key-based placement, and a `partitioner.class` set in the producer properties has no effect. Let users turn on a flag named `RALRARO_KAFKA_USE_PARTITIONER` so that the producer's own partitioner chooses the partition. When it is on, the success log should also say which partition the message landed on. With the flag off, which is the default, placement and log text must stay exactly as they are.

`buildRecord` passes the literal 0 as the partition argument of `ProducerRecord`. Kafka treats an explicit partition as final, so the producer never consults its partitioner for these records. The key is still sent with the record, but it has no influence on where the record goes. A `partitioner.class` in the producer properties is accepted by the Kafka client and then has nothing to decide. For a service whose consumers depend on messages with the same key sharing a partition, a run against a topic with several partitions does not resemble production traffic.

The Kafka API already has the switch I need: a null partition in `ProducerRecord` means that the partitioner decides. So I do not want to compute a partition from the key here. That would duplicate Kafka's hashing, it would need the partition count, and it would still bypass a custom partitioner. Choosing between null and 0 in one small function, `targetPartition`, is enough, and the rest of the record stays as it is.

Fixed placement has to remain the default. Some users may read partition 0 directly or rely on the total order that a single partition gives, and a silent switch would break them. I also considered enabling the new behaviour whenever `partitioner.class` is configured. I reject that, because someone who has this property set today gets partition 0 and would suddenly get something else, while someone who only wants the built-in key hashing would have to name a class for it. An explicit flag is clearer in both cases.

I make the option the last constructor parameter, `useProducerPartitioner`, and its default value reads `RALRARO_KAFKA_USE_PARTITIONER` through `Flags`. `AsyncClient` constructs this class for the Kafka protocol, and a trailing parameter with a default leaves that call valid while the flag still reaches it. A test can pass `true` or `false` directly without touching global state. The consequence is that the flag is read once per client, at construction, so changing it later does not affect an existing client. That seems right to me, because one client should not change its placement halfway through a run.

Take a topic with three partitions and two messages whose keys are "order-1" and "order-2". Under the present lines both records are built with partition 0, and partitions 1 and 2 stay empty. With the option on, both records are built with a null partition. The built-in partitioner then hashes each key to one of 0, 1 or 2, and a second message with key "order-1" lands where the first one did as long as the partition count does not change. With the option off, `targetPartition` returns 0 and the records are the same as today. On a topic with one partition the two modes give the same placement.

A message without a key is valid in both modes, and with the option on the partitioner simply picks a partition for it. There is one trap: `publish` creates a new producer for every message, so a partitioner instance also lives for only one message. A partitioner that keeps a counter, such as a round-robin one, starts from its initial state each time and will not rotate across messages. Sharing a producer would be a much larger change, so I state this limit in the comment on `publish`.

Once the partition is no longer fixed, the sender has no way to tell where a message went, although `logSendResult` already receives the `RecordMetadata`. I include `metadata.partition()` in the success text, but only when the option is on, so existing output keeps its wording. The metadata parameter is nullable, so a null value falls back to the present text. The failure branch needs no change.

A test should publish to a topic with several partitions. With the option off, it should find every record on partition 0 whatever the key. With it on, it should configure a `partitioner.class` that always returns 1 and find the record there, which proves that the partitioner is consulted. It should also check that two messages with equal keys share a partition under the built-in partitioner. Subscribers probably read all partitions of a topic already, but I still have to check that the offset tracking behind `handler` copes with messages outside partition 0.

@@ -68,7 +68,15 @@
     override val externalConfig: AsyncExternalConfig = AsyncExternalConfig(),
     override val clientServerConfig: AsyncClientServerConfig,
     override val protocol: AsyncProtocol = AsyncProtocol.KAFKA_PROTOCOL,
-    private val schemaRegistryProps: SchemaRegistryProps?
+    private val schemaRegistryProps: SchemaRegistryProps?,
+    /**
+     * When true, the producer's partitioner picks the partition of each published record, so keys
+     * and a configured `partitioner.class` take effect. When false, every record goes to
+     * partition 0. The `RALRARO_KAFKA_USE_PARTITIONER` flag supplies the default and is read once
+     * per client, at construction.
+     */
+    private val useProducerPartitioner: Boolean =
+        Flags.getBooleanValue("RALRARO_KAFKA_USE_PARTITIONER", false)
 ) : AsyncClient, HandlerProvider {
 
     companion object ValueDecoder {
@@ -235,6 +243,9 @@
      * A new producer is created and closed for every message. `.get()` blocks until the broker
      * acknowledges the send, or the send fails, which turns the asynchronous send into a
      * synchronous one.
+     *
+     * With `useProducerPartitioner`, the partitioner also lives for one message only. A partitioner
+     * that keeps state between sends, such as a round-robin one, starts afresh on every call.
      */
     fun <T> publish(
         operation: Operation,
@@ -273,10 +284,16 @@
             RecordHeader(k, JsonCodec.serialize(v ?: ""))
         }
         val key = message.key?.toStringLiteral()
-        // The record always goes to partition 0, whatever the topic's partition count. A null key
-        // is allowed.
-        return ProducerRecord(topic, 0, key, payload, headers)
-    }
+        // A null key is allowed, whether the partition is fixed or left to the partitioner.
+        return ProducerRecord(topic, targetPartition(), key, payload, headers)
+    }
+
+    /**
+     * Returns null when the producer's partitioner should decide, which is how `ProducerRecord`
+     * expresses "no explicit partition". Otherwise the record goes to partition 0, whatever the
+     * topic's partition count, and the partitioner is never consulted.
+     */
+    private fun targetPartition(): Int? = if (useProducerPartitioner) null else 0
 
     private fun runSubscriber(
         topic: String,
@@ -585,7 +602,14 @@
             consoleLogWithTag(errorMessage, executionMode)
             throw ContractException(withTag(errorMessage, executionMode))
         } else {
-            consoleLogWithTag("Message published successfully on topic '${operation.topic}'", executionMode)
+            // The partition is worth reporting only when the partitioner chose it; otherwise it is
+            // always 0.
+            val destination = if (useProducerPartitioner && metadata != null) {
+                "partition ${metadata.partition()} of topic '${operation.topic}'"
+            } else {
+                "topic '${operation.topic}'"
+            }
+            consoleLogWithTag("Message published successfully on $destination", executionMode)
         }
     }
 }
